Once the installed-app scan and the game list from the server have been written to SharedPreferences, nothing can get rid of them. Both writes are skipped when the new data equals what is already stored. So a stale or wrong stored result stays until the app list or the server reply changes by itself.

Callers need a way to wipe everything the scan and the save stored. They also need a way to check whether a game list has been stored, and a way to force a full rescan that writes its results again even if nothing changed.

Today the manager has two ways to read stored data and one way to write it. getLocalAppInfosFromDisk reads the object under "pre_key_local_app_infos". getLocalGamesFromDisk reads the object under "pre_key_local_games_infos". saveLocalGames writes the games list under that same key, but only when SharedPrefsUtils.isObjectEqual says the new list differs from the stored one. The scan task works the same way. It compares against the shared prefs handle and calls putObject for "pre_key_local_app_infos" only when the app list changed. It also stores a string under "pre_key_local_app_packages". Every write path is "write if different", and no path ever removes anything.

That is the gap. Suppose a stored list is wrong: it was saved from an odd server reply, or the catalogue on the server moved on while the installed apps stayed the same. Then no call on this class can reset it. Later identical replies compare equal and are skipped, and the stored value lives on. The scan task behaves the same for the app list. The getters return null only "when nothing is stored", and once something is stored there is no way back to that state. A maintenance action, such as a settings entry or a recovery path after a failed sync, has nothing to call.

I want three things on the manager, all tied to its own keys. The first is a clear operation that removes the stored app list, the stored package string and the stored games. The second is a cheap check for whether a games list is on disk. The third is a refresh that clears and then starts the usual scan. The refresh matters because clearing alone does not fill anything back in. Whoever wants fresh data would otherwise have to know to call getLocalAppInfos right after clearing.

The key strings are literals today, repeated in this class and in the scan task. Removing keys means naming them a third time. So I am pulling the three names into static final String fields with package visibility, next to the static prefs field that the scan task already reaches through the class name. The values stay exactly as they are: "pre_key_local_app_infos", "pre_key_local_app_packages", "pre_key_local_games_infos". Data already stored on devices therefore keeps being found, and nothing about the stored format changes. The literals in the two getters and in saveLocalGames switch to the fields. The scan task keeps its own literals for now. It still lines up because the values are identical, and moving it onto the fields later is a separate step.

For the removal I use the platform API directly: prefs.edit(), then remove for each key, then commit. I considered writing null through SharedPrefsUtils.putObject instead, which would at first look more in keeping with the file. But I do not know how that helper serialises a null. It might store an encoded empty value, which getObject could hand back as something other than null. remove() is unambiguous: afterwards the key is absent, so getObject falls back to the null default the getters pass. The getters then log their "object == null" message and return null, which is the documented "nothing is stored" state. I use commit rather than apply so the method can return whether the write reached disk. That matches saveLocalGames, which also returns a boolean on the outcome of the write. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

I am deliberately not touching localApps, localGames or YxptApp.localGames in the clear operation. The manager's fields are read by the scan task and by GameInfoCallback, which probably run asynchronously. GameInfoCallback reads manager.localGames right before calling saveLocalGames. If I nulled those fields while a scan or request was in flight, a save could be handed null and would probably fail in a way that is hard to trace. The in-memory copy on YxptApp is what the rest of the app probably reads. Setting it to null could break readers that assume it is filled once the app has started. Leaving it alone is safe: the next successful saveLocalGames replaces it anyway. The clear is about disk state, and the Javadoc says so.

The presence check uses prefs.contains on the games key. A caller that only wants to know whether a server reply was ever saved then does not have to deserialise the whole list through getObject. It also does not trigger the "fail" log lines that getLocalGamesFromDisk prints when nothing is there. After a clear it returns false. After any successful save it returns true.

The refresh takes the same Context and OnSaveDataListener as getLocalAppInfos and passes them straight on. That way the listener wiring and the rebinding of prefs, parser and loader happen exactly as they do today. It clears first and then calls getLocalAppInfos. The order matters. getLocalAppInfos starts a LocalAppScanTask, and that task writes only when its list differs from what is stored. If the scan were started before the clear, a fast comparison could still see the old value and skip the write. Both calls run on the caller's thread, and the clear is committed synchronously, so the task is only created after the keys are gone. If the clear fails, I still start the scan, because the caller asked for fresh data and the scan will at least write what differs. The method returns the clear result so the caller can tell the two cases apart.

There is a subtlety about prefs. clearLocalData uses the static prefs, which the constructor set from the application context. getLocalAppInfos then reassigns prefs from the new ctx. Both come from PreferenceManager.getDefaultSharedPreferences on an application context, so they point at the same default preferences file. Clearing through the old handle and scanning through the new one therefore act on the same data.

Comments must stay true. The header comment at the top says the getters return null when nothing is stored. That is still right, but it now gets a sentence about clearing and refreshing. The class Javadoc lists what the manager wraps, so it gains an entry in the same style. The comment in getLocalAppInfosFromDisk says the scan task writes that key only when the list changed. It now also says the clear removes it. The comment in getLocalGamesFromDisk says the value is null until a reply has been saved once. It now adds "and again after clearLocalData", since that null state can come back.

A worked example. Say a list L of two GameBean objects has been saved, so the first saveLocalGames(L) returned true. Under the present lines, calling saveLocalGames(L) again returns false, because isObjectEqual is true. It keeps returning false for L indefinitely, and getLocalGamesFromDisk keeps returning the stored two-element list. Under the new lines, calling clearLocalData() first returns true on a normal device. Then hasLocalGamesOnDisk() is false and getLocalGamesFromDisk() returns null. A following saveLocalGames(L) should return true again, because the comparison against a missing key should not report equality. That last point rests on how isObjectEqual treats an absent key, and I still have to check it in SharedPrefsUtils.

A second case: refreshLocalAppInfos(ctx, listener) on a device whose installed apps have not changed. Today, getLocalAppInfos would scan, find the same list, and skip writing "pre_key_local_app_infos". With the refresh, that key is gone before the task starts, so the scan task's equality check fails and it writes the list again. The games reply is then saved through the usual GameInfoCallback path.

Tests should pin down the following. After clearLocalData, both getters return null and hasLocalGamesOnDisk is false. The three keys are absent from the default preferences, including the package string the scan task writes. YxptApp.localGames still holds whatever it held before the clear. A save of a previously stored list succeeds again after a clear. Existing stored data written under the literal keys is still read by the getters, which guards the constant values. For the refresh, a test should check that the keys are removed before the scan task is created, and that the listener passed in is the one the manager keeps as saveListener.

Callers that exist today keep working unchanged. WelcomeActivity constructs the manager and calls getLocalAppInfos(this, null). YxptApp only constructs it. GameInfoCallback calls saveLocalGames with manager.localGames. None of those signatures or behaviours move, and the new methods only add to what a caller can do.

@@ -4,6 +4,8 @@
  * LocalAppScanTask, which stores the app list and posts package names; GameInfoCallback then
  * parses the reply into localGames and calls saveLocalGames. The two disk getters read back what
  * those steps stored in default SharedPreferences and return null when nothing is stored.
+ * clearLocalData drops everything those steps stored, and refreshLocalAppInfos clears first and
+ * then scans, so the next scan and server reply are written again even when nothing changed.
  */
 package com.cyvirel.gametools.utils;
 
@@ -27,6 +29,7 @@
  * <ul>封装了将已经装有的App的package name 以字符{@link SharedPreferences} 保存备份到磁盘上</ul>
  * <ul>取出本地游戏的package name以http请求方式,向服务器请求所有游戏的详细信息</ul>
  * <ul>封装了对服务器上的游戏信息的{@link GameBean}解析工具{@link GameListRequest}临时保存和转移</ul>
+ * <ul>封装了清除磁盘上已保存的本地应用与游戏信息,并重新扫描上报的功能</ul>
  * 
  **/
 public final class LocalAppInfoManager {
@@ -39,6 +42,14 @@
      * getLocalAppInfos call reassigns it from the application context.
      */
     static SharedPreferences prefs = null;            //SP管理者
+
+    /**
+     * Keys under which the scan task and saveLocalGames store their results. The values must
+     * stay as they are so that data already on disk is still found.
+     */
+    static final String KEY_LOCAL_APP_INFOS = "pre_key_local_app_infos";         //本地应用包信息
+    static final String KEY_LOCAL_APP_PACKAGES = "pre_key_local_app_packages";   //本地应用包名
+    static final String KEY_LOCAL_GAMES_INFOS = "pre_key_local_games_infos";     //本地游戏包信息
      
     
 	List<AppInfo> localApps = null;                 //本地应用包信息
@@ -80,7 +91,7 @@
 	 */
 	public final List<AppInfo> getLocalAppInfosFromDisk(){
 		
-		Object object = SharedPrefsUtils.getObject(prefs, "pre_key_local_app_infos", null);
+		Object object = SharedPrefsUtils.getObject(prefs, KEY_LOCAL_APP_INFOS, null);
 		List<AppInfo> localInstallApps = null;
 		
 		if(object != null){
@@ -95,7 +106,7 @@
 		  LogUtil.e(getClass().getSimpleName(), "get local app infos data is fail! object == null");	
 		}
 		// Null means nothing was stored; the scan task writes this key only when the app list
-		// changed.
+		// changed, and clearLocalData removes it.
 		return localInstallApps;	
 	}
 	
@@ -106,7 +117,7 @@
 	 */
 	public final List<GameBean> getLocalGamesFromDisk(){
 		
-		Object object = SharedPrefsUtils.getObject(prefs, "pre_key_local_games_infos", null);
+		Object object = SharedPrefsUtils.getObject(prefs, KEY_LOCAL_GAMES_INFOS, null);
 		List<GameBean> localInstallGames = null;
 		
 		if(object != null){
@@ -120,7 +131,8 @@
 		}else{
 		  LogUtil.e(getClass().getSimpleName(), "get local app games data is fail! object == null");	
 		}
-		// Written by saveLocalGames, so null until a server reply has been saved once.
+		// Written by saveLocalGames, so null until a server reply has been saved once, and again
+		// after clearLocalData.
 		return localInstallGames;
 	}
 	
@@ -134,8 +146,8 @@
 		YxptApp.localGames = list;
 		// The in-memory copy on YxptApp is replaced above even when nothing is written; false is
 		// returned both when the list equals the stored one and when writing fails.
-		if(!SharedPrefsUtils.isObjectEqual(prefs, "pre_key_local_games_infos", list)){
-		  if(SharedPrefsUtils.putObject(prefs, "pre_key_local_games_infos", list)){
+		if(!SharedPrefsUtils.isObjectEqual(prefs, KEY_LOCAL_GAMES_INFOS, list)){
+		  if(SharedPrefsUtils.putObject(prefs, KEY_LOCAL_GAMES_INFOS, list)){
 		    LogUtil.e(getClass().getSimpleName(), "save local games infos data is success! "+" YxptApp.localInstallGameList.size="+YxptApp.localGames.size());
 		    return true;
 		  }else{
@@ -144,4 +156,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 清除磁盘上保存的本地应用与游戏信息
+	 * <p>Removes the stored app list, the posted package names and the parsed games, so that the
+	 * disk getters return null and the next scan and save write their results again.</p>
+	 * <p>Only the disk is touched: localApps, localGames and YxptApp.localGames keep their values,
+	 * so work that is still running is not disturbed; the next successful save replaces them.</p>
+	 * @return true when the removal was written to disk
+	 */
+	public final boolean clearLocalData(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_LOCAL_APP_INFOS);
+		editor.remove(KEY_LOCAL_APP_PACKAGES);
+		editor.remove(KEY_LOCAL_GAMES_INFOS);
+		if(editor.commit()){
+		  LogUtil.e(getClass().getSimpleName(), "clear local app and games data is success!");
+		  return true;
+		}
+		LogUtil.e(getClass().getSimpleName(), "clear local app and games data is fail!!!!");
+		return false;
+	}
+
+	/**
+	 * 磁盘上是否已经保存过本地游戏信息
+	 * @return true when a games list has been saved and not cleared since
+	 */
+	public final boolean hasLocalGamesOnDisk(){
+		return prefs.contains(KEY_LOCAL_GAMES_INFOS);
+	}
+
+	/**
+	 * 清除磁盘数据后重新扫描本地应用
+	 * <p>Clears the stored data first and then starts the same scan as
+	 * {@link #getLocalAppInfos(Context, OnSaveDataListener)}, so the results are written again
+	 * even when they equal what was stored before. The scan starts even if clearing fails.</p>
+	 * @param ctx
+	 * @param listener
+	 * @return the result of clearing the stored data
+	 */
+	public final boolean refreshLocalAppInfos(Context ctx,OnSaveDataListener listener){
+		boolean cleared = clearLocalData();
+		getLocalAppInfos(ctx, listener);
+		return cleared;
+	}
 }
